Every event row currently renders its full HTML description, and whoever builds the row cannot turn that off. On a screen meant for scanning many events, long descriptions push the title, cost and date of the next event out of view. Please let the code that builds a row choose to leave the description out. Such a row should take no space for it and still open the event when the card is tapped. Rows built as they are today must keep showing their description, and two rows that differ only in this choice must not count as equal.

The row gets all its data through the constructor, and `bind` copies that data into the `EventOrderingBinding`. For the description, `bind` passes `description` through `stripHtmlIndent` and hands the result to `setHtmlWithLinks` on `eventDescription`. No condition surrounds those calls, so every bound row renders whatever description it was given. The constructor has no parameter for saying that a particular list wants shorter rows.

A caller could pass null as the description, but I don't like that route. It discards data that the row otherwise holds and prints in `toString`, and it confuses an event without a description with a list that chooses not to show one. It also leaves the layout result to whatever `setHtmlWithLinks` does with the cleaned null, which these lines do not settle. An explicit choice on the row is clearer, so I want a Boolean called `showDescription` beside the other constructor values.

A broader compact mode is another possibility, perhaps hiding the ordering info as well. I decide against it because those other values are short texts, while the description is HTML of any length. The date view also already goes through `setTextOrGone`, so it has its own way to disappear. A name that says exactly what is hidden avoids a later argument about what compact includes.

The constructor needs care, because `EventMapper` builds an `EventViewModel` today and that call has to compile unchanged. The callback is the last parameter, so the call may well use a trailing lambda. A defaulted Boolean after the callback would break that form, since the lambda would then be matched to the Boolean. A defaulted Boolean before the callback would break a call that passes everything by position inside the parentheses. I still have to check which form the mapper uses, but I would rather not depend on it.

So the primary constructor takes `showDescription` just before `onReadMoreClicked`, without a default, and a secondary constructor keeps the present eleven parameters in their present order. The secondary one delegates with `showDescription = true`. Positional, named and trailing-lambda calls with the eleven values all resolve to it, and a caller who wants the choice supplies twelve values. The cost is a repeated parameter list, which I accept in exchange for not disturbing any existing call.

In `bind`, I move the description work into a private `bindDescription` function. When `showDescription` is false, it sets `eventDescription.visibility` to `View.GONE` and returns. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its height, and that height is the very problem. The early return also means that `stripHtmlIndent` and `setHtmlWithLinks` are not called for a row that will not display their result.

Recycling makes the other branch just as important. A view that last served a row without a description is still `GONE` when it is bound to a row that wants one. If only the hiding branch touched the visibility, that second row would probably lose its description, depending on which view it happened to receive. `bindDescription` therefore sets `View.VISIBLE` whenever the description is wanted. It does so before calling `setHtmlWithLinks`, so if that helper manages visibility for empty text, its decision still comes last, as it does now.

A hidden view may keep the text and the link callback of the row it served before. I leave them there, because a `GONE` view is neither drawn nor tappable, and the next row that shows a description goes through `setHtmlWithLinks` again with its own handler. Clearing the text would mean extra work on each bind with no visible benefit. The card's click listener plays no part in this choice, so a row without its description still leads to the event through the card.

Take a row whose description is `<p>Doors open at seven</p>`. Under the present lines, `bind` cleans that string and renders it, whatever the list is for. Under the new lines, the eleven-value constructor gives `showDescription` the value true, so the view is made visible and the same string goes through the same two calls. With `showDescription` passed as false, the string stays in the `description` field, neither call is made, and the view ends up `GONE`.

Equality has to know about the choice. The header comment says that a rebuilt item counts as unchanged only when all its data and the callback match, so the list probably uses `equals` to decide whether to bind again. If a screen switches from full to short rows and reuses the same callback instance, two items could agree on all eleven present fields. Without a comparison of `showDescription`, they would be equal and the old appearance could stay on screen. I place the comparison after `sessionList` and before the callback, which matches the constructor order.

`hashCode` follows the same order. On the JVM, true hashes to 1231 and false to 1237, so two rows differing only in this flag differ by 6 at that step, and by 186 after the multiplication by 31 for the callback. Equal items still produce equal hashes, because both functions use the same set of fields. That set now has twelve members, so the comment that says eleven has to be corrected. The numeric hash of every row changes, which matters only if something stores it, and I would not expect that for a value that already includes a lambda's hash.

`toString` says that it prints every field, so it gains `showDescription` between the session list and the callback. Anyone reading a logged row can then tell why its description is absent from the screen while the text is still present in the output. This is the one difference a caller sees in the text form of an ordinary row.

A test should bind a row with the flag false and assert that `eventDescription` is `GONE` while a tap on the card still passes the item's id to the callback. It should then bind a second row, built with the eleven-value constructor, to the same binding and assert that the description is visible with the second row's text. The reverse order deserves a case too. A plain unit test can pin down that two rows sharing every value and the same callback are unequal when only `showDescription` differs, and that a row from the shorter constructor equals one built with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * A list row for one event, holding the text, colour and sessions prepared by the event mapper.
  * bind pushes these values into the EventOrderingBinding and connects both the card tap and the
- * description links to the same callback with the item's id. equals and hashCode cover every
+ * description links to the same callback with the item's id. The description is optional: a row
+ * built with showDescription as false leaves it out. equals and hashCode cover every
  * field, including the callback. A rebuilt item therefore counts as unchanged only when all its
  * data and the callback instance match.
  */
@@ -28,8 +29,40 @@
     private val lastTransactionDateTime: String?,
     private val eventOrderingInfoText: String,
     val sessionList: ArrayList<EventSession>?,
+    private val showDescription: Boolean,
     private val onReadMoreClicked: (String) -> Unit
 ) : ListItem<EventOrderingBinding>() {
+
+    /**
+     * Builds a full row, with its description shown. Lists that want shorter rows use the primary
+     * constructor and pass showDescription as false.
+     */
+    constructor(
+        itemId: String,
+        title: String?,
+        description: String?,
+        image: String?,
+        costInfo: String,
+        costColour: Int,
+        location: String,
+        lastTransactionDateTime: String?,
+        eventOrderingInfoText: String,
+        sessionList: ArrayList<EventSession>?,
+        onReadMoreClicked: (String) -> Unit
+    ) : this(
+        itemId = itemId,
+        title = title,
+        description = description,
+        image = image,
+        costInfo = costInfo,
+        costColour = costColour,
+        location = location,
+        lastTransactionDateTime = lastTransactionDateTime,
+        eventOrderingInfoText = eventOrderingInfoText,
+        sessionList = sessionList,
+        showDescription = true,
+        onReadMoreClicked = onReadMoreClicked
+    )
 
     /**
      * Every event row uses this one layout.
@@ -56,6 +89,27 @@
         viewBinding.costLabel.background = viewBinding.costLabel.background.tintDrawable(costColour)
         viewBinding.eventOrderingInfo.text = eventOrderingInfoText
 
+        bindDescription(viewBinding)
+
+        // A null date hides this view, and a value shows it, so rows without a booked date take no
+        // space.
+        viewBinding.lastTransactionDateTimeView.setTextOrGone(lastTransactionDateTime)
+    }
+
+    /**
+     * Renders the description, or hides its view when this row is built without one. A hidden
+     * description takes no space and its HTML is not processed.
+     */
+    private fun bindDescription(viewBinding: EventOrderingBinding) {
+        if (!showDescription) {
+            viewBinding.eventDescription.visibility = View.GONE
+            return
+        }
+
+        // A recycled view may still be hidden by an earlier row, so it is shown again before the
+        // text is set.
+        viewBinding.eventDescription.visibility = View.VISIBLE
+
         // The description is stripped of HTML indentation before it is rendered, so rendering
         // works on the cleaned text rather than the raw field.
         val htmlParse = stripHtmlIndent(description)
@@ -64,10 +118,6 @@
         viewBinding.eventDescription.setHtmlWithLinks(htmlParse) {
             this.onDescriptionClick()
         }
-
-        // A null date hides this view, and a value shows it, so rows without a booked date take no
-        // space.
-        viewBinding.lastTransactionDateTimeView.setTextOrGone(lastTransactionDateTime)
     }
 
     override fun createBinding(view: View): EventOrderingBinding {
@@ -104,6 +154,8 @@
         // The session lists are compared element by element, so this result depends on how
         // EventSession defines equality.
         if (sessionList != other.sessionList) return false
+        // Rows that differ only in this choice look different, so they must be bound again.
+        if (showDescription != other.showDescription) return false
         // Lambdas compare by identity, so two items built with different callback instances are
         // unequal even when all their data match.
         if (onReadMoreClicked != other.onReadMoreClicked) return false
@@ -112,7 +164,7 @@
     }
 
     /**
-     * Mixes the same eleven fields as equals, using a multiplier of 31 and 0 for nulls, so equal
+     * Mixes the same twelve fields as equals, using a multiplier of 31 and 0 for nulls, so equal
      * items always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -126,6 +178,7 @@
         result = 31 * result + (lastTransactionDateTime?.hashCode() ?: 0)
         result = 31 * result + eventOrderingInfoText.hashCode()
         result = 31 * result + (sessionList?.hashCode() ?: 0)
+        result = 31 * result + showDescription.hashCode()
         result = 31 * result + onReadMoreClicked.hashCode()
         return result
     }
@@ -135,7 +188,7 @@
      * lines long.
      */
     override fun toString(): String {
-        return "EventViewModel(itemId=$itemId, title=$title, description=$description, image=$image, costInfo=$costInfo, costColour=$costColour, location=$location, lastTransactionDateTime=$lastTransactionDateTime, eventOrderingInfoText=$eventOrderingInfoText, sessionList=$sessionList, onReadMoreClicked=$onReadMoreClicked)"
+        return "EventViewModel(itemId=$itemId, title=$title, description=$description, image=$image, costInfo=$costInfo, costColour=$costColour, location=$location, lastTransactionDateTime=$lastTransactionDateTime, eventOrderingInfoText=$eventOrderingInfoText, sessionList=$sessionList, showDescription=$showDescription, onReadMoreClicked=$onReadMoreClicked)"
     }
 
 
